The scenic area bean judges its photos only by the first album. If the first album is null or has no photos, no cover photo is found, even when a later album has plenty. Meanwhile any two albums count as "more pictures" without checking whether they hold a single photo, so the album entry can appear with nothing behind it. The photo helpers should look across all albums. The first photo should come from the first album that has one. "More pictures" should mean at least two real photo URLs. The screen also needs plain photo counts, including for the secret photos.

Two methods derive photo information from the album list today, and they use different rules. getFirstPhotoUrl looks only at scenicAreaAlbums.get(0). It returns null if that entry is null, if its photo list is null, or if the list is empty. It never looks at the second album. hasMorePictures returns true as soon as there are more than one album, and its own comment says so: "even without looking inside them". Only with a single album does it count that album's photo URLs.

This causes two visible faults on the scenic area screen. That screen passes getFirstPhotoUrl to a builder as the photo URL and uses hasMorePictures to decide whether normalAlbumTv is VISIBLE or GONE. Suppose the albums are an empty album followed by one with a single URL, u1. Today the screen gets a null photo, although u1 exists, and it shows the "more" entry, although there is only one photo to browse. Now suppose two albums both have null photo lists. The first photo is null, which is right, but hasMorePictures still says true. The entry then opens an album screen with nothing in it.

The cause is that neither method treats the albums as one collection of photos. Each takes a shortcut based on the first album or on the number of albums. A null photo list is handled inline by repeated getPhotoUrls() != null checks, and each caller has to repeat those checks.

My plan is to give AlbumView three small helpers. getPhotoCount returns the size of the list, or 0 when the list is null. hasPhotos is true when that count is above zero. getFirstPhotoUrl returns the first URL when there is one, and null otherwise. The null handling for one album then lives in the album itself. The outer methods only need to skip null album entries. The AlbumView class comment now says its photo list may be null "which getFirstPhotoUrl and hasMorePictures both check for". I will reword it to say that the helpers treat a null list as empty and that the outer methods rely on them.

On the outer class, getFirstPhotoUrl becomes a loop over scenicAreaAlbums. It returns the first photo of the first non-null album that hasPhotos. It still returns null when the album list is null, empty, or has no photo anywhere. I also add a public getPhotoCount that sums the album counts and skips null albums. hasMorePictures then becomes getPhotoCount() > 1. That single condition expresses what the screen wants: is there more than the one photo already shown?

I considered keeping the album-count shortcut and only adding an emptiness check to the second album. That would still be wrong with three albums where only the last holds one photo. It would also keep two different ideas of "more" in one method. Counting photos is simpler and has no special cases.

The secret photos have the same need. The screen currently decides guideAlbumTv visibility with getSecretPhotoUrls().size() > 1, which assumes the list is never null. I will not change getSecretPhotoUrls, because it must keep returning the stored list for existing callers. Instead I add getSecretPhotoCount, which gives 0 for an absent list, and hasMoreSecretPictures, which is count > 1. This gives the screen a counterpart to hasMorePictures that follows the same counting rule. Existing callers keep compiling and keep getting the same list from getSecretPhotoUrls.

Here are some examples, old result first and new result second. With albums [empty, [u1]]: getFirstPhotoUrl gives null, now u1. hasMorePictures gives true, now false. getPhotoCount is 1. With albums [null list, null list]: the first photo is null under both versions. hasMorePictures changes from true to false, and the count is 0. With a null album entry followed by [u1, u2]: the first photo changes from null to u1. hasMorePictures stays true under both. With a single album [u1, u2]: both versions give u1 and true, so the common case is unchanged.

Some edge cases need care. A null scenicAreaAlbums must still give null, 0 and false; each new loop is guarded by a null check before it iterates. Null album entries are skipped in both the search and the sum, as the old code skipped a null first entry. A photo list whose first element is itself null is not filtered. The album's getFirstPhotoUrl returns that element as stored, just as the old code returned getPhotoUrls().get(0). Filtering individual URLs would be a separate decision about data quality, so I leave it out. Counts also take list sizes as they are, so a null URL inside a list still counts. That matches how the secret photo check on the screen already treats size().

One side effect is that AlbumView is Serializable and has no explicit serialVersionUID. Adding public methods changes the id the runtime computes. These objects are handed between screens within one build of the app, probably through an intent, so both ends always use the same class. I do not expect them to be stored anywhere that would outlive an update. Adding an explicit id now would be a separate choice, so I leave it.

The class header comment lists the derived values as "the first album photo, whether more photos exist, ...". That becomes inaccurate once the first photo can come from any album and counts are offered. I will reword it to mention the first photo found in any album and the photo counts for the albums and the secret photos. The rest stays: the guide level drawable, the id fallback, and the note that only the stared flag can be changed.

I leave getScenicAreaAlbums alone. The album browser is given the raw list together with the city code, and it probably does its own paging over albums. Changing what it receives is outside this task. I also leave getGuideLevelIcon and the route and tip classes untouched, since they have nothing to do with photos.

A test should pin down each case above. The first photo from a later album when the first is empty. The first photo when the first entry is a null album. A null result when no album has photos and when the list is null. getPhotoCount summing across albums with null lists mixed in. hasMorePictures false for two photo-less albums, false for exactly one photo spread over several albums, and true for two photos in different albums. On the secret side: getSecretPhotoCount is 0 for a null list, hasMoreSecretPictures is false for one URL and true for two. Finally, a single album with two photos should give the same answers as before, to guard the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic area's details as received: text guides, media ids, contact data, location, and
  * nested lists of albums, routes, tips and evaluation cards. Most getters return fields as stored,
- * so the lists may be null. A few derive values instead: the first album photo, whether more
- * photos exist, a drawable for the guide level, and an id that falls back to 0. Only the stared
- * flag can be changed after the object is built.
+ * so the lists may be null. A few derive values instead: the first photo found in any album, photo
+ * counts for the albums and the secret photos, whether more photos exist, a drawable for the guide
+ * level, and an id that falls back to 0. Only the stared flag can be changed after the object is
+ * built.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Walks to the first photo of the first album. Returns null when the album list is null or
-     * empty, when its first entry is null, or when that album has no photos.
+     * Walks the albums in order and returns the first photo of the first album that has any.
+     * Null albums and albums whose photo list is null or empty are skipped. Returns null when the
+     * album list is null or empty, or when no album holds a photo.
      */
     public String getFirstPhotoUrl() {
-        if (scenicAreaAlbums != null && scenicAreaAlbums.size() > 0) {
-            AlbumView albumView = scenicAreaAlbums.get(0);
-            if (albumView != null && albumView.getPhotoUrls() != null && albumView.getPhotoUrls().size() > 0) {
-                return albumView.getPhotoUrls().get(0);
+        if (scenicAreaAlbums != null) {
+            for (AlbumView albumView : scenicAreaAlbums) {
+                if (albumView != null && albumView.hasPhotos()) {
+                    return albumView.getFirstPhotoUrl();
+                }
             }
         }
         return null;
@@ -139,6 +142,22 @@
         return phone;
     }
 
+    /**
+     * Total number of photo URLs across all albums. Null albums and null photo lists count as
+     * empty, so the result is 0 when there is nothing to show.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (scenicAreaAlbums != null) {
+            for (AlbumView albumView : scenicAreaAlbums) {
+                if (albumView != null) {
+                    count += albumView.getPhotoCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<CityServiceContentCardView> getRestaurantEvaluations() {
         return restaurantEvaluations;
     }
@@ -159,6 +178,13 @@
         return secretPhotoUrls;
     }
 
+    /**
+     * Number of secret photo URLs, or 0 when the list is absent.
+     */
+    public int getSecretPhotoCount() {
+        return secretPhotoUrls == null ? 0 : secretPhotoUrls.size();
+    }
+
     public String getSecretSummary() {
         return secretSummary;
     }
@@ -192,22 +218,19 @@
     }
 
     /**
-     * True when there are at least two albums, even without looking inside them. Also true when
-     * the single album holds two or more photo URLs. An absent or empty album list, a null first
-     * album, or only one photo gives false.
+     * True when the albums together hold two or more photo URLs, no matter how they are split
+     * between albums. Null albums and albums without photos add nothing, so two albums without
+     * photos give false, as do an absent album list or a single photo.
      */
     public boolean hasMorePictures() {
-        if (scenicAreaAlbums != null && scenicAreaAlbums.size() > 0) {
-            if (scenicAreaAlbums.size() > 1) {
-                return true;
-            } else {
-                AlbumView albumView = scenicAreaAlbums.get(0);
-                if (albumView != null && albumView.getPhotoUrls() != null && albumView.getPhotoUrls().size() > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPhotoCount() > 1;
+    }
+
+    /**
+     * True when there are two or more secret photo URLs. An absent list gives false.
+     */
+    public boolean hasMoreSecretPictures() {
+        return getSecretPhotoCount() > 1;
     }
 
     public boolean isMapMode() {
@@ -223,8 +246,9 @@
     }
 
     /**
-     * One photo album. Its photo list is returned as stored and may be null, which
-     * getFirstPhotoUrl and hasMorePictures both check for.
+     * One photo album. Its photo list is returned as stored and may be null; the helpers below
+     * treat a null list as empty, which getFirstPhotoUrl, getPhotoCount and hasMorePictures of the
+     * enclosing view rely on.
      */
     public static class AlbumView implements Serializable {
         private Integer id;
@@ -237,6 +261,24 @@
 
         public List<String> getPhotoUrls() {
             return photoUrls;
+        }
+
+        /**
+         * Number of photo URLs in this album, 0 when the list is null.
+         */
+        public int getPhotoCount() {
+            return photoUrls == null ? 0 : photoUrls.size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * First photo URL of this album as stored, or null when the album has no photos.
+         */
+        public String getFirstPhotoUrl() {
+            return hasPhotos() ? photoUrls.get(0) : null;
         }
 
         public String getTitle() {
